A RequestEntry can be built with a null priority and nothing objects. The failure only shows up later and somewhere else. toString throws a bare NullPointerException, and recording the request fails the same way when it reads the priority's value. Neither error says which request was at fault or that the priority was the missing piece. A missing priority should be rejected when the entry is created, with a message that names the request ID and agent ID. The comments that now warn about the later NullPointerException should describe the new behaviour instead.

The full constructor copies its six arguments into fields without looking at them. Its own comment says so: all references are stored as passed and none is checked for null. That is right for some of them. The security context and the request detail may clearly be absent, since the recording code tests both for null before writing them, and one caller passes null for the security context on purpose. The priority is different. toString calls m_Priority.toString(), and the recording path calls getPriority().value(). Both assume a priority is always there.

The no-argument constructor respects that assumption, because the field starts at RequestPriority.max. Only the six-argument constructor can leave the field null. When it does, the entry looks fine until someone prints or records it. The resulting NullPointerException then comes from a place unrelated to where the mistake happened, and it carries no request ID or agent ID. The existing comment in toString even records this trap rather than fixing it.

I want the error to happen where the mistake is made. The constructor checks the priority first and throws an IllegalArgumentException if it is null. The message says that a priority was missing and identifies the request, because the request ID and agent ID are the only things that tell one entry from another. The message also gives the reason: a priority is needed so the request can be recorded and printed. That points the reader at the real requirement instead of leaving it to guesswork.

One alternative is to make toString tolerate a null priority, for example by printing "null". That would hide the problem in debugging output and still leave recording broken. Recording happens in another class and would still dereference the priority. Another alternative is to quietly replace null with RequestPriority.max, the default the no-argument constructor uses. But that would change the request's scheduling meaning behind the caller's back, and it would hide a bug in the caller. Rejecting the bad value is the only option that keeps the entry honest and makes the failure easy to read.

I keep the check to the priority only. Null security context and null request detail stay accepted, because callers rely on them and the recording code handles them. The agent ID is not rejected either. One caller passes an empty string, and nothing in this class dereferences the agent ID, since toString simply concatenates it. I also leave the request ID and options alone. Nothing here gives them a valid range, and inventing one would break callers for no visible reason.

The agent ID still matters for the message, and it can be null, empty or a real value. A plain concatenation would print "agent ID ''" for the empty case and "agent ID 'null'" for the null case, which reads like data. So I add a small private static helper, describeRequest, that turns an ID and an agent ID into a short phrase. It produces "request 7 (an empty agent ID)", "request 7 (no agent ID)", or "request 7 (agent ID 'abc')". The helper is static and takes the values as parameters. That is because the constructor calls it before it assigns any field, and I do not want the message to depend on field order.

A concrete case: new RequestEntry(null, "", 7, 0, detail, null). Today this returns an entry. A later toString throws a NullPointerException from the priority line, and recording throws one when it calls value() on the priority. With the check, the constructor itself throws an IllegalArgumentException whose message reads: "RequestEntry: no priority given for request 7 (an empty agent ID); every request needs a RequestPriority so it can be recorded and printed".

The good path is unchanged. new RequestEntry(null, "", 12, 0, detail, RequestPriority.normal), which is the call one caller makes, stores the same values as before. toString still returns "CRequestEntry[ReqID: 12, ReqOptions: 0, DocID: , Priority: " followed by the priority's own text, with no closing bracket, exactly as today. I keep that text as it is, because other code may compare or log it.

Several comments would become false and need fixing. The constructor's comment saying nothing is checked for null must say that only the priority is checked, and that the context and detail may be null. The toString comment about the NullPointerException now describes a case that cannot occur, so it should state that m_Priority is never null. The field comment on m_Priority should add that the full constructor refuses null. getPriority's Javadoc can now promise a non-null result, which is what the recording code already relies on. I also give the full constructor a proper Javadoc with its parameters and a @throws clause, so the rule is stated where callers look for it.

The field initialiser still sets m_Priority to max. The no-argument constructor relies on it, and the check throws before the assignment runs, so a rejected entry never exists anyway. The toString line that calls m_Priority.toString() stays the same. Its safety now comes from the constructor rather than from luck.

As for other callers, two communication channel classes build entries with the full constructor. They probably pass a real priority, since anything else would already break recording. That still has to be checked, but a caller that passes null today is already heading for a crash, and the change only moves that crash earlier with a clear message.

A test should build an entry with a null priority and assert an IllegalArgumentException. It should check that the message contains both the request ID and the agent phrase, once each for a null agent ID, an empty one and a real one. It should also assert that a valid entry still yields the same getters and the same toString text as before. Finally, it should confirm that the no-argument constructor still reports RequestPriority.max from getPriority.

@@ -17,10 +17,26 @@
 
     /**
      * Constructor
+     *
+     * @param securityContext  security context of the request; may be null
+     * @param agentID          ID of the agent the request is addressed to; may be empty
+     * @param ID               request ID
+     * @param options          request options
+     * @param requestDetail    data for the request; may be null
+     * @param priority         priority of the request; must not be null
+     * @throws IllegalArgumentException if priority is null
      */
     public RequestEntry(ISecurityContext securityContext, String agentID, int ID, int options, IXMLSerializable requestDetail, RequestPriority priority)
     {
-        // All references are stored as passed; none is checked for null.
+        // A missing priority would only surface later as a NullPointerException when the entry
+        // is printed or recorded, so it is rejected here with the request it belongs to.
+        if (priority == null)
+        {
+            throw new IllegalArgumentException("RequestEntry: no priority given for " + describeRequest(ID, agentID)
+                + "; every request needs a RequestPriority so it can be recorded and printed");
+        }
+
+        // The other references are stored as passed; security context and request detail may be null.
         m_AgentID = agentID;
         m_SecurityContext = securityContext;
         m_ID = ID;
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Returns agent priority property
+     * Returns agent priority property. Never null: the no-argument constructor uses
+     * RequestPriority.max and the other constructor rejects a missing priority.
      */
     public RequestPriority getPriority()
     {
@@ -122,10 +139,32 @@
         toStr += "ReqID: "+(new Integer(m_ID)).toString();
         toStr += ", ReqOptions: "+(new Integer(m_Options)).toString();
         toStr += ", DocID: "+m_AgentID;
-        // Throws NullPointerException if the entry was built with a null priority.
+        // m_Priority is never null; the constructor rejects a missing priority.
         toStr += ", Priority: "+m_Priority.toString();
 
         return toStr;
+    }
+
+
+    /**
+     * Describes a request by its ID and agent ID for use in error messages.
+     */
+    private static String describeRequest(int ID, String agentID)
+    {
+        String agent;
+        if (agentID == null)
+        {
+            agent = "no agent ID";
+        }
+        else if (agentID.length() == 0)
+        {
+            agent = "an empty agent ID";
+        }
+        else
+        {
+            agent = "agent ID '" + agentID + "'";
+        }
+        return "request " + ID + " (" + agent + ")";
     }
 
 
@@ -144,6 +183,7 @@
     private int m_Options = 0;
     /**
      * The no-argument constructor leaves priority at max and the other references null.
+     * The other constructor refuses a null priority, so this field is never null.
      */
     private RequestPriority m_Priority = RequestPriority.max;
     private IXMLSerializable m_RequestDetail = null;
